Several of the Robolectric checks for the framework helpers each pin down only one point and leave nearby behaviour unguarded. Nothing covers the brush at other alphas or unequal brushes, a second draw block on the same scope, a transition moving back to its start, other bitmap sizes, distinct paints, one stale state applied to several errors, popup origins that change, taps at other positions, translation keys that only share low bits, or placing a holder against the root node itself. Each test should also cover these neighbouring cases, so that a regression in any of them fails a test.

The class is a set of Robolectric tests, and each test checks one helper on one path. The brush test applies a solid brush at alpha 0.5 and at 1, then draws a single block. The transition test changes the target once. The fonts test uses a single 4 x 3 bitmap. The suppressed-error test applies the stale state to one error. The popup test toggles visibility once with a fixed origin. The tap test moves the caret with one tap at x 70. The translation test uses one set of responses. The placement test places one child node. I want to widen these within the same tests and fixtures, without dropping or loosening any check.

For the brush, the comment already states the rule: the brush's alpha byte 0x80 is scaled by the alpha passed in, so 0.5 gives 0x40. Under that rule 0.25 gives 0x20FF0000 and 0 gives 0x00FF0000, and the shader stays null each time because the earlier call already cleared it. I check the colour the same way the existing assertion does, through nativePaint.getColor, since the comment says Robolectric keeps the colour's alpha byte apart from the paint alpha. The test already shows that equal packed colours compare equal, so I add the other side: halfRed against 0xFF00FF00L << 32 must not be equal. assertNotEquals comes in through the existing static import of Assert.

For the draw block, one call leaves open the origin and fractional offsets, since offset (1, 2) and size (3, 4) give only the whole numbers 4 and 6. A block at offset (0, 0) must record "rect 0.0,0.0,3.0,4.0". A block at (2.5f, 0.5f) with size (1, 1) must record "rect 2.5,0.5,3.5,1.5", which tests fractional offsets. RectBox.offset is already called with floats in the popup test. I clear the recorded calls first and then invoke both blocks on the same scope. The expected list is content, rect, content, rect, which also shows that a block draws the content once per invocation and keeps no state between calls.

For the transition, the test shows that it starts running when the target changes. I also check that index 1 follows the new target "b", and that setting the target back to "a" makes running.compute() false again, with index 1 then giving "a". On the first transition nothing sets startTimeNanos, so its being unset still has to hold for the false result. The "settled" case in the same test suggests that an explicit start time is the only other thing that keeps a transition running.

For fonts and canvases, one bitmap shape cannot catch a bridge that uses fixed dimensions or swaps width and height. A 1 x 7 bitmap should give a canvas 1 wide and 7 high. A second newPaint() must carry a native Paint that is not the same object as the first, and nativePaintOf on it must give back its own native Paint. That rules out a single shared Paint behind every wrapper.

The suppressed-error test proves the "attached once" rule for only one error. Whether that rule is tracked per error or globally is the part most easily broken. I add a separate test in which one stale state is given to two fresh errors: both calls return true, each error ends with exactly one suppressed entry, and the second error's entry is a DetachedException. If the helper remembered the state rather than the error, the second call would wrongly return false. I also set staleIds to an empty list and give it a third error. The first test's comment says a state with no stale ids returns false and attaches nothing, and an empty list should probably count the same way as the initial state. That call must return false and leave the third error with no suppressed entries. I leave ignoreSessionErrors alone in the new test. The existing test sets it on an object unrelated to the listener that throws, so how widely that flag applies still has to be checked, and I don't want the tests to depend on their run order.

For the popup, the flag-off case is checked only while the popup is visible. The comment says the animated values pass through whatever the visibility, so I hide the popup again and expect 0.9 and 0.3 once more. Then, with the flag on and a new TransformOriginState at (0.5f, 0.5f), the hidden jump values 0.8 and 0 come back and the layer's transformOrigin equals RectBox.offset(0.5f, 0.5f). The existing test only compares the origin against a fixed value, so this shows the origin is read from the state each time and not fixed once. Last, with the flag off and visible, fresh AnimatedFloat values 0.5 and 0.7 must appear on the layer, so the pass-through cannot be a cached pair.

For the tap handling, the one tap at x 70 maps to offset 7 with the proxy built from "hello world", 10f and 20f. That is consistent with ten-pixel characters, though this is an inference. I add a test that loops over x 30 and x 100 with a fresh field each time. I avoid x 0 because the initial selection is already 0..0, and a helper that skips unchanged values would report nothing there, which is a different question. Each iteration first taps with false and expects focus, no values and cursor -1. It then taps with true and expects one reported value with the collapsed range x / 10, that same cursor offset, and the Cursor handle state. Taps at 30 and 100 should give 3..3 and 10..10. With a fresh field each time, I only test the transition from the initial handle state that the existing test already relies on, not a second tap in the Cursor state, whose behaviour the file does not pin down.

For translations, I want to show two things: an empty response array calls nothing, and several responses whose low 32 bits select the same entry each reach the mapper. Using a single labelled entry at 5, the empty array must leave the list empty. I then add three responses: key 5 with "Uno", key 2L << 32 | 5 with "Dos", and key 1L << 32 | 9 with "unknown". Key 9 has low bits 9, which match no entry. The expected list is "Uno" then "Dos". LongSparseArray keeps its keys sorted, and 5 is below 2L << 32 | 5, so if the helper walks by index, as it probably does, that is the order.

For placement, the existing case has the child at (10, 20) inside a root at (5, 7) and gives (15, 27, 45, 67). This shows the root's own position counts. Placing the same holder against the root node itself should then use only (5, 7), giving new Rect(5, 7, 35, 47) from the 30 x 40 measured size. I reuse the activity and holder already built in that test, so no second activity is started, and the claim that only the last test starts a MainActivity stays true.

I keep the tests' style throughout. Assertions combine related fields with && inside assertTrue where the file already does so, callbacks are anonymous classes, and comments explain each number. Each comment I extend describes the new values exactly, so none of the existing comments become false. No new imports are needed: every type I use already appears in the file in the same form.

@@ -54,6 +54,14 @@
         assertEquals(0x80FF0000, paint.nativePaint.getColor());
         // Brushes with the same packed color compare equal.
         assertEquals(new SolidColorBrush(halfRed), new SolidColorBrush(halfRed));
+        // Lower alphas keep scaling the brush's alpha byte: a quarter gives 0x20 and zero clears it,
+        // while the red channel stays as it is and no shader comes back.
+        new SolidColorBrush(halfRed).applyTo(0.25f, 0L, paint);
+        assertTrue(paint.shader == null && paint.nativePaint.getColor() == 0x20FF0000);
+        new SolidColorBrush(halfRed).applyTo(0f, 0L, paint);
+        assertTrue(paint.shader == null && paint.nativePaint.getColor() == 0x00FF0000);
+        // Brushes with different packed colors do not compare equal.
+        assertNotEquals(new SolidColorBrush(halfRed), new SolidColorBrush(0xFF00FF00L << 32));
 
         List<String> calls = new ArrayList<>();
         // The anonymous Canvas records each drawRect as text instead of drawing, so the order of
@@ -72,6 +80,13 @@
         // gives right 1 + 3 = 4 and bottom 2 + 4 = 6.
         new DrawBlock(new SolidColorBrush(halfRed), RectBox.offset(1, 2), RectBox.offset(3, 4), DrawStyleSpec.FILL).invoke(scope);
         assertEquals(List.of("content", "rect 1.0,2.0,4.0,6.0"), calls);
+        // A block at the origin spans exactly its size, and fractional offsets are added as they
+        // are: (2.5, 0.5) with size (1, 1) ends at (3.5, 1.5). Each invocation on the same scope
+        // appends its own content-then-rectangle pair.
+        calls.clear();
+        new DrawBlock(new SolidColorBrush(halfRed), RectBox.offset(0, 0), RectBox.offset(3, 4), DrawStyleSpec.FILL).invoke(scope);
+        new DrawBlock(new SolidColorBrush(halfRed), RectBox.offset(2.5f, 0.5f), RectBox.offset(1, 1), DrawStyleSpec.FILL).invoke(scope);
+        assertEquals(List.of("content", "rect 0.0,0.0,3.0,4.0", "content", "rect 2.5,0.5,3.5,1.5"), calls);
     }
 
     @Test
@@ -83,6 +98,11 @@
         assertEquals(false, running.compute());
         transition.targetState.setValue("b");
         assertEquals(true, running.compute());
+        // Index 1 follows the new target, and moving the target back to "a" stops the transition.
+        assertEquals("b", new DerivedBooleanSupplier(transition, 1).compute());
+        transition.targetState.setValue("a");
+        assertEquals(false, running.compute());
+        assertEquals("a", new DerivedBooleanSupplier(transition, 1).compute());
         // A settled transition with a start time set still counts as running. Index 1 selects a
         // different result, the target state itself.
         DerivedState settled = new DerivedState("b");
@@ -128,6 +148,14 @@
         // The bridge's canvas matches the 4 x 3 bitmap, and each call builds a new Canvas even for
         // the same bitmap.
         assertNotSame(bridge.canvas, ComposeHelpersKt.createCanvasBridge(new ImageBitmapHolder(bitmap)).canvas);
+        // A bitmap of another shape gives a canvas of that shape, width and height not swapped.
+        Bitmap tall = Bitmap.createBitmap(1, 7, Bitmap.Config.ARGB_8888);
+        CanvasBridge tallBridge = ComposeHelpersKt.createCanvasBridge(new ImageBitmapHolder(tall));
+        assertTrue(tallBridge.canvas.getWidth() == 1 && tallBridge.canvas.getHeight() == 7);
+        // Every new wrapper owns its own native Paint rather than sharing one.
+        PaintWrapper other = ComposeHelpersKt.newPaint();
+        assertNotSame(paint.nativePaint, other.nativePaint);
+        assertSame(other.nativePaint, ComposeHelpersKt.nativePaintOf(other));
     }
 
     /**
@@ -170,6 +198,24 @@
     }
 
     @Test
+    public void eachErrorGetsItsOwnDetachedEntryWhileStaleIdsRemain() {
+        // The once-only rule holds per error: a second error gets its own DetachedException even
+        // though the first already carries one from the same state.
+        AppearanceState state = new AppearanceState(AppearanceSettings.FOLLOW_THEME, null);
+        state.staleIds = List.of(new Object());
+        RuntimeException first = new RuntimeException(), second = new RuntimeException();
+        assertTrue(ComposeHelpersKt.handleSuppressedExceptions(first, pending(state)));
+        assertTrue(ComposeHelpersKt.handleSuppressedExceptions(second, pending(state)));
+        assertTrue(first.getSuppressed().length == 1 && second.getSuppressed().length == 1);
+        assertTrue(second.getSuppressed()[0] instanceof DetachedException);
+        // Once the stale ids are emptied, a further error is left alone and the call returns false.
+        state.staleIds = List.of();
+        RuntimeException third = new RuntimeException();
+        assertFalse(ComposeHelpersKt.handleSuppressedExceptions(third, pending(state)));
+        assertEquals(0, third.getSuppressed().length);
+    }
+
+    @Test
     public void popupLayerJumpsWithVisibilityOnlyWhenFlagged() {
         // With the flag on and the popup hidden, the layer jumps to scale 0.8 and alpha 0. Once
         // visible, it jumps to 1 and 1. With the flag off, the animated values 0.9 and 0.3 are
@@ -185,6 +231,19 @@
         assertTrue(layer.scaleX == 1f && layer.scaleY == 1f && layer.alpha == 1f);
         new EffectHandler(false, visibility, origin, scale, alpha).invoke(layer);
         assertTrue(layer.scaleX == 0.9f && layer.scaleY == 0.9f && layer.alpha == 0.3f);
+        // Hiding the popup again changes nothing with the flag off: the animated values still pass
+        // through.
+        visibility.isVisible.setValue(false);
+        new EffectHandler(false, visibility, origin, scale, alpha).invoke(layer);
+        assertTrue(layer.scaleX == 0.9f && layer.scaleY == 0.9f && layer.alpha == 0.3f);
+        // With the flag on, the hidden jump values come back and a new origin is copied as given.
+        TransformOriginState centred = new TransformOriginState(new TransformOrigin(0.5f, 0.5f));
+        new EffectHandler(true, visibility, centred, scale, alpha).invoke(layer);
+        assertTrue(layer.scaleX == 0.8f && layer.scaleY == 0.8f && layer.alpha == 0f && layer.transformOrigin == RectBox.offset(0.5f, 0.5f));
+        // With the flag off and the popup visible, other animated values are copied just as well.
+        visibility.isVisible.setValue(true);
+        new EffectHandler(false, visibility, origin, new AnimatedFloat(0.5f), new AnimatedFloat(0.7f)).invoke(layer);
+        assertTrue(layer.scaleX == 0.5f && layer.scaleY == 0.5f && layer.alpha == 0.7f);
     }
 
     @Test
@@ -216,6 +275,30 @@
         new EffectHandler(field, focus, true, selection, cursor).invoke(tap);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class)).isSoftInputVisible());
         assertTrue(selection.lastTap == tap && values.size() == 1 && cursor.offset == 7);
+    }
+
+    @Test
+    public void tapsElsewhereCollapseTheSelectionAtTheCharacterUnderTheTap() {
+        // Characters are ten wide in this layout, as the tap at x 70 above shows, so taps at x 30
+        // and 100 select the collapsed ranges 3..3 and 10..10. Each position uses a fresh field
+        // that a tap passing false focuses first.
+        int[] xs = {30, 100};
+        for (int x : xs) {
+            FocusRequester focus = new FocusRequester();
+            List<Object> values = new ArrayList<>();
+            TextFieldState field = new TextFieldState(focus, new TextFieldValue(new AnnotatedText("hello world"), new TextRange(0, 0), null), new ValueCallback() {
+                public Object invoke(Object value) { return values.add(value); }
+            });
+            field.layoutProxy = new TextLayoutResultProxy("hello world", 10f, 20f);
+            SelectionManager selection = new SelectionManager(field);
+            CursorTracker cursor = new CursorTracker();
+            new EffectHandler(field, focus, false, selection, cursor).invoke(new Offset(x, 5));
+            assertTrue(focus.focused && values.isEmpty() && cursor.offset == -1);
+            int expected = x / 10;
+            new EffectHandler(field, focus, true, selection, cursor).invoke(new Offset(x, 5));
+            assertEquals(List.of(new TextFieldValue(new AnnotatedText("hello world"), new TextRange(expected, expected), null)), values);
+            assertTrue(cursor.offset == expected && field.handleState() == HandleState.Cursor);
+        }
     }
 
     /**
@@ -254,6 +337,28 @@
     }
 
     @Test
+    public void everyResponseWhoseLowBitsSelectAnEntryReachesIt() {
+        // An empty set of responses translates nothing. Keys 5 and 2 << 32 | 5 both select entry 5
+        // and reach the mapper in key order, while 1 << 32 | 9 selects no entry.
+        List<Object> translated = new ArrayList<>();
+        TranslationProps labelled = new TranslationProps();
+        labelled.properties.put(TranslationKeys.labelKey, new TranslationOption("translate", new Mapper() {
+            public Object invoke(Object text) { return translated.add(((AnnotatedText) text).text); }
+        }));
+        TranslationSession session = new TranslationSession();
+        session.views().put(5, new TranslationEntry(new TranslationValue(labelled)));
+        LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
+        ComposeHelpersKt.applyTranslationResponses(session, responses);
+        assertTrue(translated.isEmpty());
+        String id = ViewTranslationRequest.ID_TEXT;
+        responses.put(1L << 32 | 9, response(id, "unknown"));
+        responses.put(5, response(id, "Uno"));
+        responses.put(2L << 32 | 5, response(id, "Dos"));
+        ComposeHelpersKt.applyTranslationResponses(session, responses);
+        assertEquals(List.of("Uno", "Dos"), translated);
+    }
+
+    @Test
     public void rootViewIsPlacedAtItsNodesRootOffsetWithItsMeasuredSize() {
         // The holder is measured exactly at 30 x 40. The node sits at (10, 20) inside a root at
         // (5, 7), so it is placed at (15, 27), and its measured size gives right 45 and bottom 67.
@@ -267,5 +372,9 @@
         node.chain.outer.position = 10L << 32 | 20;
         ComposeHelpersKt.placeRootLayout(holder, node);
         assertEquals(new Rect(15, 27, 45, 67), new Rect(holder.getLeft(), holder.getTop(), holder.getRight(), holder.getBottom()));
+        // Placed against the root node itself, only the root's own offset (5, 7) counts, so the same
+        // 30 x 40 holder ends at right 35 and bottom 47.
+        ComposeHelpersKt.placeRootLayout(holder, root);
+        assertEquals(new Rect(5, 7, 35, 47), new Rect(holder.getLeft(), holder.getTop(), holder.getRight(), holder.getBottom()));
     }
 }
